The pregnancy history test works with only two weighings. Comparing therefore always picks every weighing in the list, and deleting always hits the newest one. A screen that compared the top two rows whatever was tapped, or always deleted the latest weighing, would still pass.

Please cover a history with three weighings. Comparing the newest with the oldest must give the difference between exactly those two, and deleting the middle one must leave the other two on the server. The existing two-weighing scenario has to keep all its checks. A mother who deletes the wrong weighing loses data, so this matters.

The present scenario saves two weighings, 53 and 54.5, and then walks from the trend to the history. The list holds one day's header and two weighings, so its adapter has 3 items. In compare mode the loop runs row from 1 to 2 and clicks each, which is every weighing there is. Later the delete button of position 1 is clicked, which is the newer weighing.

That is a sound smoke test, but it cannot tell the rows apart. If the history ignored which rows were tapped and handed over the first two, the test would see the same result, because the first two are all there are. If the delete button always removed the latest weighing instead of its own, clicking position 1 would hide that too. Acting on the row that was tapped is the main thing a list like this has to get right, and nothing pins it.

Three weighings are the smallest number that separates these cases. With 53, 54.5 and 56 the newest sits at position 1, the middle one at 2 and the oldest at 3. Picking 1 and 3 leaves one out, and deleting 2 is neither the first nor the last. Four or more would add rows but no new distinction.

The values matter as well. From 56 down to 53 is 3.00, while the top two rows, 56 and 54.5, are only 1.50 apart, and so are the lower two. So a compare that picks neighbours gives 1.50 and fails against an expected "3.00 减重". I pick the newest first and the oldest second, the same order as the existing loop, so the change reads as a loss and the expected wording follows the direction already exercised. I do not assert the opposite direction, because I would be guessing its wording.

For the delete, today's input of two weighings and a click on position 1 leaves 53 on the server. An implementation that always drops the newest leaves 53 as well. With three weighings and a click on position 2, the right outcome is 53 and 56, and the faulty one is 53 and 54.5. Checking the lighter and the heavier of what is left therefore settles which record went.

I do not want to lean on the order in which the server returns the remaining records. The existing check reads a single element, so it says nothing about order. Taking the minimum and the maximum of the two weights avoids that question, and the count of 2 is asserted first, so a missing or surplus record is reported as such. The tolerance stays at 0.01, as in the existing check.

The new case needs the same start as the old one: a login, a pregnancy entered 20 days ago, some weighings, and the second tab of the home screen. Copying that would double a long stretch of set-up. Instead, the first half of the existing test becomes a helper, openTrend, which takes the phone and the weights and returns the trend's view once the history link is visible. The existing test calls it with "13900000011", "53" and "54.5", so it saves the same weighings in the same order.

I considered extending the existing scenario with a third weighing instead. That would change its expectations all the way through, from the trend's points to the single record left at the end, and would lose the plain two-weighing case. A separate test keeps that one intact and gives a failure a clearer name. A parameterised run is no better, since the rows picked and the outcomes differ and not only the inputs.

The new test logs in with a phone number of its own. I am inferring here: the server behind these tests is probably fresh for each one, but if it were shared, the weighings of one test would turn up in the other's list and break the row counts. A separate number costs nothing and removes the doubt. The user id is read after openTrend returns, because the login happens inside it.

The other repetition is in the list itself. Three times the test measures the list, lays it out at 1080 by 1920 and then looks up a view holder, and the new test would need this three times more. A small row helper does the same measuring and layout and returns the item view. It lays out on every call on purpose: the existing loop does so before each click, probably because a click in compare mode refreshes the rows and an old holder may no longer be bound. Keeping that inside the helper means no caller can forget it.

Reading the weight out of a record is nested, since the record's data field is a JSON string with weightNow inside it. The new test needs it twice and the old one once, so it becomes weightNow, given the array and an index. The existing assertion still expects 53.0 within 0.01, from the same field of the same element.

The helper that opens the trend is an instance method, because it relies on loginMother, call and await from the base class and I do not want to assume they are static. The two that touch only their arguments are static, like clickLater. Returning the view rather than the fragment is enough, since every later use only looks up children of that view. No new import is needed, as View, RecyclerView and JsonArray are already in use.

What the new test should pin down, in order, is this: the trend shows 56.00kg and three points, the history has a header and three weighings, the compare of positions 1 and 3 gives 3.00, and after deleting position 2 the list falls from 4 items to 3 while the server keeps 53 and 56. Compare mode is switched off before the delete by the same link as in the existing scenario. The class comment also gets a few words to say that compare and delete act on the rows picked, since that is now part of what the class promises.

@@ -35,12 +35,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** B11: the pregnancy trend shows the weighings and the week reached; from it the history lists the weighings, compares two of them and deletes one. */
+/** B11: the pregnancy trend shows the weighings and the week reached; from it the history lists the weighings, compares the two picked and deletes the one chosen. */
 public class PregnancyHistoryTest extends MotherTestBase {
 
-    @Test
-    public void historyListsComparesAndDeletesWeighings() throws Exception {
-        loginMother("13900000011", "小芳");
+    /** Logs a pregnant mother in, saves her weighings from the oldest to the newest and opens the trend; returns the trend's view. */
+    private View openTrend(String phone, String... weights) throws Exception {
+        loginMother(phone, "小芳");
         String id = String.valueOf(userId);
         // the pregnancy was entered 20 days ago, at 14 weeks and 3 days
         String entered = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(System.currentTimeMillis() - 20 * 86_400_000L));
@@ -53,8 +53,9 @@
                     + "\"pregnancyWeek\":14,\"pregnancyDay\":3,\"createTime\":\"" + entered + "\"}").getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(200, c.getResponseCode());
-        call("evalua/saveEvaluaDataForPregnantWoman", "userId", id, "userType", "1", "weight", "53");
-        call("evalua/saveEvaluaDataForPregnantWoman", "userId", id, "userType", "1", "weight", "54.5");
+        for (String weight : weights) {
+            call("evalua/saveEvaluaDataForPregnantWoman", "userId", id, "userType", "1", "weight", weight);
+        }
 
         PregnantWomanActivity home = Robolectric.buildActivity(PregnantWomanActivity.class).setup().get();
         // the bottom bar's second tab is the trend
@@ -68,28 +69,30 @@
             }
             return trend[0] != null && trend[0].getView().findViewById(R.id.pregnant_history_tv).getVisibility() == View.VISIBLE;
         });
+        return trend[0].getView();
+    }
+
+    @Test
+    public void historyListsComparesAndDeletesWeighings() throws Exception {
+        View trend = openTrend("13900000011", "53", "54.5");
+        String id = String.valueOf(userId);
         // the trend shows the weighings: the latest one's weight, and a point for each
-        TextView current = trend[0].getView().findViewById(R.id.pregnant_trend_current_weight);
+        TextView current = trend.findViewById(R.id.pregnant_trend_current_weight);
         await(() -> current.getText().toString().equals("当前体重：54.50kg"));
         // 14 weeks 3 days and 20 days on
-        assertEquals("当前孕周：第17周", ((TextView) trend[0].getView().findViewById(R.id.pregnant_trend_current_weeks)).getText().toString());
-        assertEquals(2, ReflectionHelpers.<List<?>>getField(trend[0].getView().findViewById(R.id.pregnantWomanTrendTable), "dataList").size());
-        clickLater(trend[0].getView().findViewById(R.id.pregnant_history_tv));
+        assertEquals("当前孕周：第17周", ((TextView) trend.findViewById(R.id.pregnant_trend_current_weeks)).getText().toString());
+        assertEquals(2, ReflectionHelpers.<List<?>>getField(trend.findViewById(R.id.pregnantWomanTrendTable), "dataList").size());
+        clickLater(trend.findViewById(R.id.pregnant_history_tv));
 
         MYPregnantHistoryActivity history = next(MYPregnantHistoryActivity.class);
         RecyclerView list = history.findViewById(R.id.MY_trend_rv);
         // one day's header and its two weighings
         await(() -> list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 3);
-        // the list laid out on a phone-sized screen
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        String shown = ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.MY_trend_time)).getText().toString();
+        String shown = ((TextView) row(list, 1).findViewById(R.id.MY_trend_time)).getText().toString();
         assertTrue(shown, shown.matches("\\d\\d:\\d\\d"));
         clickLater(history.findViewById(R.id.data_contrast_tv));
         for (int row = 1; row <= 2; row++) {
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
-            list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.itemUserHistoryFl).performClick();
+            row(list, row).findViewById(R.id.itemUserHistoryFl).performClick();
         }
         clickLater(history.findViewById(R.id.myhistory_compare_btn));
 
@@ -101,14 +104,56 @@
 
         // back in the history, out of compare mode, the newer weighing is deleted
         clickLater(history.findViewById(R.id.data_contrast_tv));
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.itemUserHistoryDeleteTv).performClick();
+        row(list, 1).findViewById(R.id.itemUserHistoryDeleteTv).performClick();
         await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2);
         JsonArray left = call("userMember/getUserPregnantWomanDataAll", "userId", id, "userType", "1").getAsJsonArray();
         assertEquals(1, left.size());
-        assertEquals(53.0, JsonParser.parseString(left.get(0).getAsJsonObject().get("data").getAsString())
-                .getAsJsonObject().get("weightNow").getAsDouble(), 0.01);
+        assertEquals(53.0, weightNow(left, 0), 0.01);
+    }
+
+    /** Among three weighings the compare and the delete act on the rows picked, not simply on the newest ones. */
+    @Test
+    public void historyComparesAndDeletesTheRowsPicked() throws Exception {
+        View trend = openTrend("13900001101", "53", "54.5", "56");
+        String id = String.valueOf(userId);
+        TextView current = trend.findViewById(R.id.pregnant_trend_current_weight);
+        await(() -> current.getText().toString().equals("当前体重：56.00kg"));
+        assertEquals(3, ReflectionHelpers.<List<?>>getField(trend.findViewById(R.id.pregnantWomanTrendTable), "dataList").size());
+        clickLater(trend.findViewById(R.id.pregnant_history_tv));
+
+        MYPregnantHistoryActivity history = next(MYPregnantHistoryActivity.class);
+        RecyclerView list = history.findViewById(R.id.MY_trend_rv);
+        // one day's header and its three weighings
+        await(() -> list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 4);
+        // the newest is compared with the oldest, the one between them stays out
+        clickLater(history.findViewById(R.id.data_contrast_tv));
+        row(list, 1).findViewById(R.id.itemUserHistoryFl).performClick();
+        row(list, 3).findViewById(R.id.itemUserHistoryFl).performClick();
+        clickLater(history.findViewById(R.id.myhistory_compare_btn));
+        TestTextView weight = next(PregnantWomanCompareActivity.class).findViewById(R.id.pre_compare_weight_title);
+        assertEquals("3.00 减重", weight.getResultStr() + " " + weight.getBottomText());
+
+        // out of compare mode, the middle weighing is deleted and the two around it stay
+        clickLater(history.findViewById(R.id.data_contrast_tv));
+        row(list, 2).findViewById(R.id.itemUserHistoryDeleteTv).performClick();
+        await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 3);
+        JsonArray left = call("userMember/getUserPregnantWomanDataAll", "userId", id, "userType", "1").getAsJsonArray();
+        assertEquals(2, left.size());
+        assertEquals(53.0, Math.min(weightNow(left, 0), weightNow(left, 1)), 0.01);
+        assertEquals(56.0, Math.max(weightNow(left, 0), weightNow(left, 1)), 0.01);
+    }
+
+    /** The weight of one of the weighings the server returned. */
+    private static double weightNow(JsonArray weighings, int index) {
+        return JsonParser.parseString(weighings.get(index).getAsJsonObject().get("data").getAsString())
+                .getAsJsonObject().get("weightNow").getAsDouble();
+    }
+
+    /** The list's row at the position, the list freshly laid out on a phone-sized screen. */
+    private static View row(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Clicks once the click guard of the previous click has opened again. */
